Give the main menu a proper exit animation. Today a tap forwards the choice to the listener at once, so the menu disappears abruptly. The menu also keeps accepting touches until the screen changes, so a quick double tap or a second finger can fire a choice twice. The intro is uneven as well: the DEBUG button is never hidden and shows from the first frame while the other buttons fade in. The buttons should leave in a short animation, with the choice forwarded exactly once afterwards. If the choice does not replace the menu, the menu should come back.

The menu has an intro but no outro. Every click handler calls the matching method on `iListener` directly from `clicked`. The only exception is `bPlay`, which plays the click sound first and then forwards. Whatever the listener does, usually switching to another screen, happens on the same frame as the tap. The logo bounce and the staggered fade-ins in `show()` make the entry look deliberate, and the instant cut on leaving does not match them.

The direct call has a functional problem as well. Nothing stops input between the tap and the moment the screen is hidden. `hide()` is the only place that detaches the input processor, and it runs only if the listener actually switches screens. With two fingers, one can release over PLAY and the other over HELP. Both `clicked` callbacks then run, and the listener gets `onPlay()` followed by `onHelp()`. A delayed outro would make this worse, because the window for a second tap would grow from one frame to the whole animation. The outro therefore needs a latch that lets exactly one choice through.

The intro has its own small defect. `show()` adds an instant `fadeOut` and a delayed `fadeIn` for `bPlay`, `bHelp`, `bSpells`, `bLibrary` and `bExit`, but never for `bDebug`. DEBUG is therefore fully opaque at time zero while PLAY only starts appearing at 0.7 s. The five delay lines are written out by hand, which is probably how the sixth button was missed. I want the intro and the outro to work from one ordered array of all six buttons, top to bottom. That way neither animation can forget a button, and the stagger follows from the index.

For the intro, the loop gives button i a delay of 0.7f + 0.1f * i and a 0.5 s fade-in. The first five buttons keep their current timings: PLAY at 0.7 s, HELP at 0.8 s, SPELLS at 0.9 s, FAN-CLUB at 1.0 s and EXIT at 1.1 s. DEBUG now starts at 1.2 s and is fully shown at 1.7 s instead of 1.6 s, so the comment about the last button has to say 1.7 s. I set the alpha to zero directly rather than queueing a 0.0001 s `fadeOut`. A direct set cannot race the fade-in that follows. The loop also clears each button's actions first, so a leftover outro fade cannot keep running against the new fade-in. The two logo moves stay exactly as they are, with their comment.

The intro moves into its own private method, and `show()` calls it. There is a reason beyond tidiness. A choice does not always replace the menu. `onForum` probably opens something outside the game and keeps this screen, and `onExit` probably asks the app to quit at the end of the frame. In those cases the outro would leave an empty background with the logo above the top edge and a table that ignores touches. The menu must then come back, and replaying the intro is the natural way to do that.

To tell the two cases apart I track a `shown` flag. `show()` sets it, and `hide()` clears it. The outro ends with a sequence on the logo: the upward move, then `Actions.run(choice)`, then a second run action that replays the intro only if `shown` is still true. A screen switch calls `hide()` synchronously inside the listener call, so by the time the second run action executes the flag is already false and nothing replays. If the listener defers the switch by a frame, the intro would probably start briefly before the screen changes. That costs nothing functionally.

For the latch I use the table's `Touchable` state rather than a separate boolean. Setting the table to `Touchable.disabled` stops any new touch-down from reaching the buttons, so the menu visibly goes inert. That alone does not cover a touch that was already down. `ClickListener` fires on touch-up through the stage's touch focus, and the check it makes there looks only at the button's own touchable state, not its parent's. So the outro method also returns early when the table is already disabled. The replayed intro sets the table back to `Touchable.enabled` as its first step, and `show()` gets the same reset through the intro, so each shown menu accepts exactly one choice.

I considered the obvious alternative: call `Gdx.input.setInputProcessor(null)` at the start of the outro, the way `hide()` does. That would tie the latch to global input state that the next screen sets. Re-enabling on the replay path would also mean repeating what `show()` does. The touchable state stays inside this screen's own actors. I also considered leaving the handlers alone and attaching one extra listener to every button to start the outro. That cannot delay the forward call, because each handler would still call the listener immediately.

The outro itself is simple. The logo's running actions are cleared, so a tap during the intro bounce does not fight the exit move. The logo then moves with `Interpolation.pow2In` over 0.5 s back to the intro's start point: horizontally centred and fully above the top edge. The buttons fade out over 0.25 s from the bottom up. Button i waits 0.05f * (buttons.length - 1 - i). DEBUG, at index 5, starts immediately, and PLAY, at index 0, waits 0.25 s. PLAY's fade therefore ends last, at 0.5 s, when the logo leaves and the choice is forwarded. The total delay before the listener runs is 0.5 s.

Each handler now wraps its listener call in an anonymous `Runnable` and passes it to the outro. That keeps the existing `IListener` unchanged for whatever implements it. I write an anonymous class rather than a lambda to match the anonymous `ClickListener`s already in the file. `bPlay` still plays `seBtnClick` at tap time, before the outro. Because the sound call sits before the latch, a second finger released over PLAY could still replay the sound, but it can no longer reach the listener.

One subtlety comes from replaying the intro inside the logo's own sequence. The intro adds two move actions to `imLogo` while that sequence is being acted. I deliberately do not clear the logo's actions in the intro. Clearing them there would detach the running sequence in the middle of its act. Left alone, the finished sequence is removed normally at index 0, and the two new moves then act in order. The outro already left the logo at the intro's start point, so the first near-instant move is effectively a no-op. The buttons' actions are cleared in the intro, which is safe because they belong to other actors.

Comments need mending in three places. The class header has to say that clicks are forwarded after a short exit animation and that the menu returns if it is not replaced. The `bPlay` comment says the other buttons "forward straight to the listener", which will no longer be true. The intro timing comment has to cover DEBUG and 1.7 s. `Touchable` needs an import from `com.badlogic.gdx.scenes.scene2d`, and the array is built in the constructor just before the table.

Compare a tap on HELP at 2.0 s. Today `onHelp()` runs on that frame, and a second finger lifting over EXIT runs `onExit()` too. Afterwards the table goes untouchable at 2.0 s, the EXIT finger's release is ignored by the latch, and `onHelp()` runs once at 2.5 s. For DEBUG, its alpha today is 1 at t = 0 and stays 1. Afterwards it is 0 until 1.2 s and reaches 1 at 1.7 s.

A test with a headless stage should pin down several things. Two `clicked` calls on different buttons within 0.5 s must produce one listener call. No listener call may occur before 0.5 s of `act`. When the listener calls `hide()`, the intro must not replay and the table must stay disabled. When it does not, the table must be touchable again and every button's alpha must be 0 right after the forward. `bDebug` must start at alpha 0 after `show()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait main menu: a logo and one column of six buttons over a background image,
- * drawn on a stage with a 720x1280 virtual size. Each button click is forwarded to the IListener
- * given through setiListener, so that listener must be set before the screen takes input. show()
+ * drawn on a stage with a 720x1280 virtual size. A button click starts a short outro (the menu
+ * stops taking touches, the buttons fade out and the logo rises away) and only then is forwarded,
+ * once, to the IListener given through setiListener, so that listener must be set before the
+ * screen takes input. If the listener keeps this screen shown, the intro plays again. show()
  * rebuilds the stage, routes input to it and starts an intro animation in which the logo drops in
  * with a bounce and the buttons fade in one after another. hide() releases input, and dispose()
  * frees the stage.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -45,6 +48,10 @@
     private final TextButton bLibrary;
     private final TextButton bExit;
     private final TextButton bDebug;
+    /** All menu buttons, top to bottom; the intro and outro stagger by this order. */
+    private final TextButton[] buttons;
+    /** True between show() and hide(); tells whether a forwarded choice replaced this screen. */
+    private boolean shown = false;
 
 
     public MainScreen(GameRes gameRes, PlaySound playSound)
@@ -57,51 +64,83 @@
         imLogo = new Image(gameRes.getTex("logo.png"));
 
         bPlay = new TextButton("КОМНАТА", gameRes.getMainBtnStyle());
-        // Only this handler plays the click sound before forwarding; the other buttons forward
-        // straight to the listener.
+        // Only this handler plays the click sound, at tap time; the other buttons go into the
+        // outro silently. Every choice reaches the listener when the outro ends.
         bPlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 playSound.play(GameRes.SoundType.seBtnClick);
-                iListener.onPlay();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onPlay();
+                    }
+                });
             }
         });
         bHelp = new TextButton("УПРАВЛЕНИЕ", gameRes.getMainBtnStyle());
         bHelp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                iListener.onHelp();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onHelp();
+                    }
+                });
             }
         });
         bSpells = new TextButton("ЗАКЛИНАНИЯ", gameRes.getMainBtnStyle());
         bSpells.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                iListener.onSpells();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onSpells();
+                    }
+                });
             }
         });
         bLibrary = new TextButton("ФАН-КЛУБ", gameRes.getMainBtnStyle());
         bLibrary.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                iListener.onForum();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onForum();
+                    }
+                });
             }
         });
         bExit = new TextButton("ВЫХОД", gameRes.getMainBtnStyle());
         bExit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                iListener.onExit();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onExit();
+                    }
+                });
             }
         });
         bDebug = new TextButton("DEBUG", gameRes.getMainBtnStyle());
         bDebug.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                iListener.onDebug();
-            }
-        });
-
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        iListener.onDebug();
+                    }
+                });
+            }
+        });
+
+
+        buttons = new TextButton[] {bPlay, bHelp, bSpells, bLibrary, bExit, bDebug};
 
         table = new Table(skin);
         // Because of setFillParent below, the table and its background cover the whole stage.
@@ -137,15 +176,18 @@
         // The back key is not caught here, so the platform handles it as usual.
         Gdx.input.setCatchBackKey(false);
 
-        // animation
-
-        bPlay.addAction(Actions.fadeOut(0.0001f));
-        // These near-instant fades make the buttons invisible before the staggered fade-ins below
-        // run.
-        bHelp.addAction(Actions.fadeOut(0.0001f));
-        bSpells.addAction(Actions.fadeOut(0.0001f));
-        bLibrary.addAction(Actions.fadeOut(0.0001f));
-        bExit.addAction(Actions.fadeOut(0.0001f));
+        shown = true;
+        playIntro();
+    }
+
+    /**
+     * Intro: the logo drops in with a bounce and the buttons fade in one after another. Also
+     * replayed when a forwarded choice leaves this screen shown, so the menu never stays empty.
+     */
+    private void playIntro()
+    {
+        // The outro leaves the table untouchable; each intro opens the menu for one new choice.
+        table.setTouchable(Touchable.enabled);
 
         // Both moves start on the same frame. This first one finishes almost at once and puts the
         // logo, centred horizontally, fully above the top edge. The second one, added after it,
@@ -154,13 +196,47 @@
         imLogo.addAction(Actions.moveTo((stage.getWidth() - imLogo.getWidth()) / 2.0f, stage.getHeight() + imLogo.getHeight(), 0.0001f));
         imLogo.addAction(Actions.moveTo((stage.getWidth() - imLogo.getWidth()) / 2.0f, stage.getHeight() - imLogo.getHeight() - 140, 1.2f, Interpolation.bounce));
 
-        // The delays step from 0.7 to 1.1 s in 0.1 s steps and each fade-in takes 0.5 s, so the
-        // last button is fully shown at 1.6 s, after the logo lands at 1.2 s.
-        bPlay.addAction(Actions.delay(0.7f, Actions.fadeIn(0.5f)));
-        bHelp.addAction(Actions.delay(0.8f, Actions.fadeIn(0.5f)));
-        bSpells.addAction(Actions.delay(0.9f, Actions.fadeIn(0.5f)));
-        bLibrary.addAction(Actions.delay(1.0f, Actions.fadeIn(0.5f)));
-        bExit.addAction(Actions.delay(1.1f, Actions.fadeIn(0.5f)));
+        // Every button, DEBUG included, is made invisible at once. The delays step from 0.7 to
+        // 1.2 s in 0.1 s steps and each fade-in takes 0.5 s, so the last button is fully shown at
+        // 1.7 s, after the logo lands at 1.2 s.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].clearActions();
+            buttons[i].getColor().a = 0;
+            buttons[i].addAction(Actions.delay(0.7f + 0.1f * i, Actions.fadeIn(0.5f)));
+        }
+    }
+
+    /**
+     * Outro for a menu choice: the menu stops taking touches at once, the buttons fade out from
+     * the bottom up and the logo rises back above the top edge. The choice is forwarded when the
+     * logo is gone; any further click before the next intro is ignored.
+     */
+    private void leave(Runnable choice)
+    {
+        // A touch that went down before the table was disabled can still complete a click.
+        if (table.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        table.setTouchable(Touchable.disabled);
+
+        // Bottom button first, 0.05 s apart; all fades end at 0.5 s together with the logo move.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].clearActions();
+            buttons[i].addAction(Actions.delay(0.05f * (buttons.length - 1 - i), Actions.fadeOut(0.25f)));
+        }
+        imLogo.clearActions();
+        imLogo.addAction(Actions.sequence(
+                Actions.moveTo((stage.getWidth() - imLogo.getWidth()) / 2.0f, stage.getHeight() + imLogo.getHeight(), 0.5f, Interpolation.pow2In),
+                Actions.run(choice),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener kept this screen, so bring the menu back.
+                        if (shown) {
+                            playIntro();
+                        }
+                    }
+                })));
     }
 
     @Override
@@ -192,6 +268,7 @@
     public void hide() {
         // Detaching input keeps a hidden menu from reacting to touches.
         Gdx.input.setInputProcessor(null);
+        shown = false;
     }
 
     @Override
